Looking up a card mapping by card number or by user id accepts a null or blank key without complaint. With no number, the criteria carries no filter at all. With no user id, only the ACTIVATED status remains. Either way the query may return some unrelated card or fail with a confusing error. Blank keys should be rejected at once, with a message naming the missing key and the lookup.

Both single-mapping lookups in this facade build a fresh CardSearchCriteria and hand it to the service's one getCardMapping query. getCardMappingByCardNo sets only the card number. getCardMapping(String userId) sets the user id plus the ACTIVATED status code. Neither checks its argument. A null key leaves that criteria field unset. An empty or whitespace key is probably treated the same way by the service, which likely skips blank fields when it builds the query. The result is a query that no longer has the filter the caller thinks it asked for.

Take two examples. Under the present lines, getCardMappingByCardNo(null) sends a criteria with every field empty. The service then runs getCardMapping with no restriction. Depending on how it reads the result, it probably returns an arbitrary first mapping or fails because more than one row matches. getCardMapping("  ") sends only the ACTIVATED status, and probably an unrelated user's active card comes back. Under the new lines, both calls throw IllegalArgumentException before the service is touched. The messages read "cardNo must not be blank when looking up a card mapping by card number, but was null" and "userId must not be blank when looking up a card mapping by user id, but was '  '". Both name the key and the lookup, so the cause is obvious from the stack trace.

I am putting the check in the facade and not in the service. The facade is where the two meanings of "lookup by key" are defined. The service's getCardMapping is a general query, and other callers probably rely on it accepting partial criteria, so tightening it there could break them. Both lookups need the same rule, so I use one private static helper that takes the value, the parameter name and a short phrase for the lookup. That keeps the two methods symmetrical without copying the message-building logic. I use IllegalArgumentException because neither method declares a checked exception. An unchecked exception that says which argument is bad is the right signal for a caller bug. I test blankness with trim().length() == 0 rather than isEmpty on the trimmed string, which keeps to the most basic String API. The value itself is passed through unchanged, so a valid key with surrounding spaces behaves exactly as today.

Nothing else in the class changes. add, update, delete, get, getResultPageModel, editCardMappingInfo and hasCardUserIds pass through as before. getResultPageModel and hasCardUserIds legitimately accept open-ended criteria, so they get no such check. The existing comments in the two lookups stay true. I add one sentence to each to say that a blank key is refused rather than queried.

Tests should check that null, "" and whitespace-only keys raise IllegalArgumentException for both lookups, with the parameter name in the message. They should also check that the service is never called in those cases, and that a normal card number or user id still reaches getCardMapping with the same criteria fields as today.

@@ -68,7 +68,8 @@
 	@Override
 	public CardMapping getCardMappingByCardNo(String cardNo) {
 		// Only the card number is set on the new criteria, so no card status is put on this
-		// lookup.
+		// lookup. A blank card number is refused rather than queried without a card filter.
+		requireLookupKey(cardNo, "cardNo", "card number");
 		CardSearchCriteria criteria=new CardSearchCriteria();
 		criteria.setCardNo(cardNo);
 		return cardMappingService.getCardMapping(criteria);
@@ -77,7 +78,9 @@
 	@Override
 	public CardMapping getCardMapping(String userId) {
 		// Along with the user id, this lookup sets the ACTIVATED status code, which
-		// getCardMappingByCardNo does not.
+		// getCardMappingByCardNo does not. A blank user id is refused, otherwise only the
+		// status would be filtered and any activated card could match.
+		requireLookupKey(userId, "userId", "user id");
 		CardSearchCriteria criteria=new CardSearchCriteria();
 		criteria.setUserId(userId);
 		criteria.setCardStatus(UseStatus.ACTIVATED.getCode());
@@ -87,4 +90,19 @@
 	public String hasCardUserIds(CardSearchCriteria criteria) {
 		return cardMappingService.hasCardUserIds(criteria);
 	}
+
+	/**
+	 * Rejects a null or blank lookup key. Such a key would leave its criteria field without a
+	 * usable value, so getCardMapping would run without that filter and could return an
+	 * unrelated card mapping or fail with an unclear error.
+	 */
+	private static void requireLookupKey(String value, String paramName,
+			String lookupName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(paramName
+					+ " must not be blank when looking up a card mapping by "
+					+ lookupName + ", but was "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
+	}
 }
